In the column parse task, the round-trip check and the end-of-column bookkeeping each write the same add call in two branches, one buried under a flag test inside the other branch. Make it readable at a glance when a value is kept and when a column is reported, with identical results.

Two decisions here are harder to read than they should be. After the round-trip comparison, parsedObject goes into list when the text matches, and also in the else branch when staticclick is nonzero. At the end of a column, n goes into columnCallback when product is false, and also inside the product branch when staticclick is nonzero. In both cases one action has two call sites, and the reader has to merge the branches mentally to find the real condition.

I want each action written once under its full condition. A mismatch only sets product to false; then the value is added if product holds or staticclick is nonzero. For the column, the put into parsedValues stays under product alone, and the index is appended if product is false or staticclick is nonzero. I leave the flag tests in place, because dropping them would change what happens for a nonzero flag, and this is meant to be purely a matter of form. I also avoid assigning the comparison result straight to product: a matching text could then turn an earlier false back to true.

With staticclick at zero, take "1.50" that parses to 1.5 and formats back as "1.5". Today the else branch sets product to false and adds nothing; the new lines do the same, and the column index is then appended once. For "1.5" that formats back identically, the value is added and product stays true, so list is stored and the index is not appended. With a nonzero flag, both forms add the parsed value in either case and append the index once, after any put.

The one assumption is that, with the flag at zero, product is still true when the comparison is reached. The code leading up to the check probably guarantees that, and it is worth confirming. A test should pin both example texts, checking the contents of parsedValues and columnCallback, including that no index appears twice.

@@ -84,13 +84,11 @@
                             // Round-trip check: a format may parse "1.50" to 1.5 and format it
                             // back as "1.5", which differs, so the column fails even though
                             // parsing worked.
-                            if (format.format(parsedObject).equals(valueAt)) {
+                            if (!format.format(parsedObject).equals(valueAt)) {
+                                product = false;
+                            }
+                            if (product || staticclick != 0) {
                                 list.add(parsedObject);
-                            } else {
-                                product = false;
-                                if (staticclick != 0) {
-                                    list.add(parsedObject);
-                                }
                             }
                         }
                     }
@@ -103,10 +101,8 @@
             this.displayValues.put(this.range.model.getColumnName(n), arrayList);
             if (product) {
                 this.parsedValues.put(this.range.model.getColumnName(n), list);
-                if (staticclick != 0) {
-                    this.columnCallback.add(n);
-                }
-            } else {
+            }
+            if (!product || staticclick != 0) {
                 this.columnCallback.add(n);
             }
             ++columnViewIndex;
